The vehicle-office appointment tests repeat the same mechanics in every scenario. Opening a booking or a plan spells out the list and its row fields each time, screen texts are glued together with '|' by hand, the free-place count is parsed in several spots, and submitting and then checking the toast is written out again and again. This buries what each scenario checks, and a changed field id would need mending in several places. Make each of these steps exist once, so that the scenarios read as their expectations. Every existing check must stay, with the same expected values and the same order.

The scenarios in this class are short stories: open a booking, look at it, book a plan, cancel it. The code tells them at the level of view ids and string concatenation. Five small mechanics recur, each written in full wherever it is needed, so a reader has to compare long argument lists to see that two steps are the same step. Nothing is wrong with what is checked; the cost is in reading it and in keeping the copies aligned.

The clearest case is opening a booking. It happens three times: once for the first booking's screen, and twice in the booking scenario, before and after cancelling. Each time the call passes myBookings(), R.id.appointmentList, the wanted row, then R.id.index and R.id.appointmentState. Only the row differs. The two fields belong to the way the bookings list identifies a row, so they should sit beside the list id in one place, and the scenario should supply just the row.

Plans have the same shape. register() opens a row of R.id.appointment_plan by R.id.placeName and R.id.service, and the filtering scenario does exactly that again for the plan whose detail hides btn_1. That scenario cannot use register(), because register() goes on to click btn_1 and expects a register screen. What is missing is the first half of register() as a step of its own, which register() then builds on.

The comment inside register() about what place may be describes the argument of that first half: place and service joined by '|', or the place alone. It should move with the opening step, and register() only needs to point to it. Its signature stays as it is, so the scenarios that call it with a plan list and a place need no change on that account.

Reading several fields of a screen as one string is the third repetition. The first scenario joins four texts, the filtering one joins the window and the service, and the cancelling one joins the state and the cancel permission. The hand-written separators take up as much room as the fields. I want a reader that takes the screen and the field ids in order and returns the texts joined by '|', which matches the form in which the lists' rows are already compared.

The detail that matters there is an empty text. A join that only adds a separator once something has been collected would silently lose the bar after an empty first field, and a check could then pass or fail differently. So I put a bar before every text and drop the first character at the end. For the register screen, the window 3号窗口 and the service 机动车转移登记 give "3号窗口|机动车转移登记" today; the new way builds "|3号窗口|机动车转移登记" and returns it from index 1, which is the same string. If the window were empty, both ways would give "|机动车转移登记", and the check would fail just as it does now.

Calling the reader with no ids would throw, because there is no first character to drop. I leave that alone: a check on no fields is a mistake in the test, and an exception is a better answer than an empty string that might match something. All three uses pass at least two ids.

The free-place count is the fourth. The booking scenario parses plan.get("peopleSurplusNum") before booking, after booking and after cancelling. The key is an odd one to spell three times, and the parsing hides the arithmetic that is the point. With a named read, the checks say that the count is free - 1 after booking and free again after cancelling. If the row starts at "5", the present lines expect 4 and then 5, and so do the new ones. The read has to go to the map on each call and keep nothing, since the scenario relies on the same map showing the later values.

The fifth is submitting. Three scenarios click btn_submit and compare answer() with an expected toast on the next line: the refusal for an open booking, the success, and the timeout without network. One step that takes the expected toast and the register screen covers all three. I prefer a step that asserts over one that hands the toast back, because all three uses compare it at once and the assertion is the only thing done with it. It is an instance method, unlike the others, because answer() is called only from test methods in this class and I would rather not assume that it is static.

The submit with no name stays as it is. It goes through slowly() around the click and does not call answer(), so it waits for its toast in another way. Forcing it into the same step would need a switch, or would change how the test waits, and neither makes the scenario clearer. The same goes for the cancel dialog, where slowly() wraps confirm().

I also considered folding the typing of the name into the submit step, since all three scenarios type one first. In the booking scenario the plan row and its count are read between the typing and the click, and in the network scenario offline() comes between them. Folding would move the typing past those points. It would probably do no harm, but this work should not reorder anything, so typing stays in the scenarios.

Another option is to move these steps into AppointmentTestBase. The two openers and the free-place read are tied to this business's lists and stub rows, so they belong here. The text reader and the submit step could perhaps serve other appointment tests, but that would touch a shared class and needs a look at who extends it. Keeping everything local leaves that possible later. The names are specific enough that a clash with an inherited method is unlikely, though compiling will settle it.

Failure behaviour changes in one small way: a wrong toast is now reported from inside the submit step, with the scenario one frame further up the stack. The message still shows the expected and actual text, and the three expected toasts differ from each other. I accept that. Checked exceptions need some care: opening a booking passes on the InterruptedException that myBookings() declares, and the submit step declares Exception as the test methods do.

No new scenario is needed, since the steps are exercised by the scenarios themselves. What has to hold is that each present assertion survives with its value and place: the instance check and the index "1" before the first booking's details, the hidden btn_1 on the full plan, the finished register screen between the success toast and the reduced count, and the cancelled state read from a booking that is opened afresh. The class comment should also mention the new steps, because it is where the existing ones are introduced.

@@ -2,8 +2,10 @@
  * Tests vehicle-office booking with the appointment helpers. myBookings() opens the bookings list
  * and waits for it to load, plans() queries a day range and returns the plan list, and register()
  * opens a plan's detail and then its register screen. Rows are read and opened as their fields
- * joined by '|'. The booking test reads a plan's free places from its stub row before and after,
- * so booking and cancelling must each move that count by one.
+ * joined by '|': openPlan() and openBooking() open them, and joinedTexts() reads the fields of a
+ * screen in the same form. assertSubmit() submits a register screen and checks the toast. The
+ * booking test reads a plan's free places from its stub row before and after, so booking and
+ * cancelling must each move that count by one.
  */
 package com.norvolix.liuzhoucgt.activity.main.business;
 
@@ -50,11 +52,43 @@
 		return list;
 	}
 
-	/** A plan's detail and its register screen. */
+	/**
+	 * A plan's detail. place is the row's place and service joined by '|', or the place alone, as
+	 * the booking test passes it.
+	 */
+	static Activity openPlan(Activity list, String place) {
+		return open(list, R.id.appointment_plan, place, R.id.placeName, R.id.service);
+	}
+
+	/** A booking's screen, opened from my bookings. row is the booking's index followed by '|'. */
+	static Activity openBooking(String row) throws InterruptedException {
+		return open(myBookings(), R.id.appointmentList, row, R.id.index, R.id.appointmentState);
+	}
+
+	/** The texts of a screen's fields, in the order of ids and joined by '|' like a row's. */
+	static String joinedTexts(Activity a, int... ids) {
+		// Every text gets its '|', so that an empty one keeps its place; the first '|' is dropped.
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			joined.append('|').append(text(a, id));
+		}
+		return joined.substring(1);
+	}
+
+	/** The free places a plan's stub row holds at the time of the call. */
+	static int freePlaces(Map<String, String> plan) {
+		return Integer.parseInt(plan.get("peopleSurplusNum"));
+	}
+
+	/** Submits a filled register screen, which must be answered with the toast. */
+	void assertSubmit(String toast, Activity register) throws Exception {
+		click(register, R.id.btn_submit);
+		assertEquals(toast, answer());
+	}
+
+	/** A plan's detail and its register screen. place is the same as for openPlan(). */
 	static Activity register(Activity list, String place) {
-		// place is the row's place and service joined by '|', or the place alone, as the booking
-		// test passes it.
-		Activity show = open(list, R.id.appointment_plan, place, R.id.placeName, R.id.service);
+		Activity show = openPlan(list, place);
 		click(show, R.id.btn_1);
 		Activity register = next(show);
 		assertTrue(register instanceof CGSAppointmentRegisterActivity);
@@ -66,11 +100,11 @@
 	public void aBookingOpensItsScreen() throws Exception {
 		// The first booking's screen must show its place, a date two days from today, its time
 		// slot and the cancel permission, with the cancel button visible.
-		Activity manager = open(myBookings(), R.id.appointmentList, "预约1|", R.id.index, R.id.appointmentState);
+		Activity manager = openBooking("预约1|");
 		assertTrue(manager instanceof CGSAppointmentManager);
 		assertEquals("1", text(manager, R.id.index));
-		assertEquals("柳州市车管所业务大厅|" + day(2) + "|09:00-11:30|允许", text(manager, R.id.examPlace) + "|"
-				+ text(manager, R.id.examDate) + "|" + text(manager, R.id.exam_time) + "|" + text(manager, R.id.if_cancel));
+		assertEquals("柳州市车管所业务大厅|" + day(2) + "|09:00-11:30|允许",
+				joinedTexts(manager, R.id.examPlace, R.id.examDate, R.id.exam_time, R.id.if_cancel));
 		assertTrue(shown(manager, R.id.btn_1));
 	}
 
@@ -81,16 +115,15 @@
 		// btn_1.
 		assertEquals(Arrays.asList("柳州市车管所业务大厅|机动车转移登记|" + day(2), "柳州市车管所业务大厅|驾驶证换证|" + day(4)),
 				rows(list, R.id.appointment_plan, R.id.placeName, R.id.service, R.id.planDate));
-		Activity full = open(list, R.id.appointment_plan, "柳州市车管所业务大厅|驾驶证换证", R.id.placeName, R.id.service);
+		Activity full = openPlan(list, "柳州市车管所业务大厅|驾驶证换证");
 		assertFalse(shown(full, R.id.btn_1));
 		Activity register = register(list, "柳州市车管所业务大厅|机动车转移登记");
-		assertEquals("3号窗口|机动车转移登记", text(register, R.id.window) + "|" + text(register, R.id.service));
+		assertEquals("3号窗口|机动车转移登记", joinedTexts(register, R.id.window, R.id.service));
 		// With no name the submit fails with a server-side toast. With a name, the stub refuses
 		// because this user already has an open booking, and the screen stays open.
 		assertEquals("传入参数为空，操作失败", slowly(() -> click(register, R.id.btn_submit)));
 		type(register, R.id.edit_name, "张三");
-		click(register, R.id.btn_submit);
-		assertEquals("用户已存在未完成预约", answer());
+		assertSubmit("用户已存在未完成预约", register);
 		assertFalse(register.isFinishing());
 	}
 
@@ -101,27 +134,26 @@
 		// The same plan map is read after booking and again after cancelling, so free places must
 		// drop by one and then come back.
 		Map<String, String> plan = row("cgsPlan", "planID", "CP003");
-		int free = Integer.parseInt(plan.get("peopleSurplusNum"));
-		click(register, R.id.btn_submit);
-		assertEquals("提交成功", answer());
+		int free = freePlaces(plan);
+		assertSubmit("提交成功", register);
 		assertTrue(register.isFinishing());
-		assertEquals(free - 1, Integer.parseInt(plan.get("peopleSurplusNum")));
+		assertEquals(free - 1, freePlaces(plan));
 
 		List<String> rows = rows(myBookings(), R.id.appointmentList, R.id.index, R.id.appointmentState);
 		// The new booking is the last row, so its index equals the row count; with three rows, for
 		// example, it is opened as '预约3|'.
 		String last = "预约" + rows.size() + "|";
 		assertEquals(last + "预约成功", rows.get(rows.size() - 1));
-		Activity manager = open(myBookings(), R.id.appointmentList, last, R.id.index, R.id.appointmentState);
+		Activity manager = openBooking(last);
 		assertEquals("柳江车管分所", text(manager, R.id.examPlace));
 		// btn_1 cancels and confirm() answers its dialog; reopened, the booking shows a cancelled
 		// state with no button.
 		click(manager, R.id.btn_1);
 		assertEquals("提交成功", slowly(() -> confirm()));
 		assertTrue(manager.isFinishing());
-		assertEquals(free, Integer.parseInt(plan.get("peopleSurplusNum")));
-		manager = open(myBookings(), R.id.appointmentList, last, R.id.index, R.id.appointmentState);
-		assertEquals("取消预约|已取消", text(manager, R.id.state) + "|" + text(manager, R.id.if_cancel));
+		assertEquals(free, freePlaces(plan));
+		manager = openBooking(last);
+		assertEquals("取消预约|已取消", joinedTexts(manager, R.id.state, R.id.if_cancel));
 		assertFalse(shown(manager, R.id.btn_1));
 	}
 
@@ -132,8 +164,7 @@
 		// Going offline after the form is filled gives the timeout toast, and the register screen
 		// still finishes.
 		offline();
-		click(register, R.id.btn_submit);
-		assertEquals("系统请求处理超时", answer());
+		assertSubmit("系统请求处理超时", register);
 		assertTrue(register.isFinishing());
 	}
 }
